When a schedule trigger fails early, the service gives little to go on. A start with the right action but no strategy id logs only the action, which looks valid. A missing notification or power service ends in a bare NullPointerException. A refused foreground start is caught only as a SecurityException, and its log does not name the schedule. A denied wake lock crashes the trigger. A wake lock release that fails in onDestroy skips the rest of the cleanup. Each of these should be reported clearly and handled where the service can safely go on.

onStartCommand validates the intent in a single compound condition: the action must be the SCHEDULE_TRIGGER string, and strategy_id must be non-null and non-empty. Every failure leads to the same log line, "ScheduleExec: bad start intent: action=%s", filled with the action. Take an intent that carries the correct action but no strategy_id extra. Today it logs "bad start intent: action=com.cyrelio.maameow.SCHEDULE_TRIGGER". That names a perfectly good action and says nothing about the real fault. A null intent logs "action=null", and so does an intent that simply has no action. I want the check to settle on one specific reason first and then log that reason along with the start id. The same input would then log "bad start intent (startId=7): missing strategy_id extra", assuming startId 7. The rejection path itself stays as it is: it still calls stopIfIdle and returns START_NOT_STICKY, and lastStartId is still recorded before any of the checks.

Two system services are read with getClass() as a null guard, and the comment beside the first one says so directly: a missing service throws a NullPointerException right there. That kills the start command with an exception that carries no message and no strategy id. The two services deserve different handling, because they play different roles.

The notification service is only used to create the channel and to post the foreground notification. Failures in foreground promotion are already handled: a SecurityException is caught, and the comment says the trigger still runs without it. A missing notification manager is the same kind of failure, so I follow the same policy. The trigger runs, and the error is logged with the strategy id. I skip startForeground completely in that case. Without a channel, posting a notification on CHANNEL_ID would fail anyway, probably later and less clearly. The stale comment about getClass() goes away with this.

The power service is a different case. The wake lock it produces is passed straight into ScheduleTriggerCoroutine, and that coroutine reads service.wakeLocks as part of its work. It most likely expects a real lock object, so running without one is not an option. When the power service is missing, I reject the trigger. The error log says it was dropped and names the strategy id, then stopIfIdle runs and START_NOT_STICKY is returned, exactly as for a bad intent. Because this happens before inFlightTriggers is incremented, the count stays correct. If nothing else is in flight, stopIfIdle calls stopSelfResult and then stopForeground with STOP_FOREGROUND_REMOVE, so the notification posted a few lines earlier is removed as well.

Acquiring the lock can fail separately. acquire throws a SecurityException when the wake lock permission is missing. That failure does not make the trigger impossible; it only means the CPU may sleep while the screen is off. So I catch it, log it with the strategy id, and go on. The lock object still exists, is still added to wakeLocks and is still handed to the coroutine. Because it is not reference counted, releasing an unheld lock should be harmless. onDestroy already checks isHeld before releasing, so it skips that lock in any case.

For foreground promotion I move the notification build, the API 34 branch and the catch into a small private helper that takes the strategy id. onStartCommand then reads as "create the channel, then try to go foreground, or log why not". The helper catches SecurityException as before. It also catches IllegalStateException, because from API 31 a foreground start from the background is refused with ForegroundServiceStartNotAllowedException, which extends it. On API 34 the foreground-service-type exceptions are probably subclasses of it as well. Today any of these escapes onStartCommand and brings down the service, even though the comment says the trigger should still run when the foreground start is refused. Both catch messages now include the strategy id and state which kind of refusal occurred.

I considered catching RuntimeException around startForeground instead, but that is too wide. A failure in buildNotification, such as a bad resource, would be swallowed and then reported as a foreground refusal. Naming the two exception types the platform actually uses for refusals keeps real bugs visible. I also left the channel creation outside any try block; createNotificationChannel on a valid manager is not expected to fail for these arguments.

errorWithCause is only ever called with a throwable and a plain string, so I build its message by concatenation rather than assuming it accepts format arguments. Log2.tree.error is already called with a format string and arguments. For two arguments I pass an Object[], the same way info is already called with one.

stopIfIdle trusts inFlightTriggers completely, and the only thing it checks is whether the count is above zero. The trigger coroutine decrements service.inFlightTriggers and then calls stopIfIdle. If some path ever decrements twice, the count goes negative and nothing notices. Consider a count of -1. The next trigger increments it to 0 and starts running. If a bad intent then arrives, stopIfIdle sees 0 and stops the service, and onDestroy cancels serviceScope, killing the running trigger. With the new code, stopIfIdle treats a negative count as an error: it logs the value and resets it to 0 before deciding. In the same sequence the count is back at 0 when the next trigger starts, that trigger raises it to 1, and the stray stop is refused with the existing "keep alive" message. The reset cannot hide an extra launch; it only repairs extra completions.

In onDestroy, the release loop runs before the scope is cancelled and before the notification is removed. If wakeLock.release() throws, probably from a binder failure, the remaining locks are not released, serviceScope is not cancelled and the notification stays up. I wrap each release in a try/catch on RuntimeException with a logged cause, so cleanup always reaches the later steps. The isHeld check stays in place, so already released or expired locks are skipped as before.

Nothing in the successful path changes. With a valid intent and working services, the channel is created with the same name, description and importance 4. The notification is built and posted under NOTIFICATION_ID through the same API 34 branch. The wake lock has the same level, tag and 300000 ms timeout. The coroutine receives the same arguments, and the method returns START_NOT_STICKY. The public members read by the trigger coroutine and the connect job, namely wakeLocks, inFlightTriggers, active, serviceScope, stopIfIdle and the lazy dependencies, keep their names and types. The only new member is the private helper.

There are a few edge cases to keep in mind. A null intent is rejected before anything else, so later null checks on the intent stay harmless. An empty strategy id is still rejected, just under its own reason. If the power service is missing and earlier triggers are in flight, stopIfIdle only logs "keep alive" and the service keeps running for them. If startForeground is refused and the wake lock is also denied, both errors are logged and the trigger still runs.

Tests should cover each rejection reason: a null intent, a wrong action, a missing extra and an empty extra, each producing a distinct message and no launched coroutine. A mocked missing notification service should still launch the trigger without calling startForeground. A missing power service should launch nothing and leave inFlightTriggers unchanged. startForeground throwing IllegalStateException should still launch the trigger. A negative inFlightTriggers should be reset to 0 by stopIfIdle. A release that throws in onDestroy should still lead to the scope being cancelled and the notification being cancelled.

@@ -104,24 +104,82 @@
         // uses.
         lastStartId = startId;
         String strategyId = intent != null ? intent.getStringExtra("strategy_id") : null;
-        // Requires the SCHEDULE_TRIGGER action and a non-empty strategy_id extra. A null intent
-        // fails here.
-        if (!Objects.equals(intent != null ? intent.getAction() : null, "com.cyrelio.maameow.SCHEDULE_TRIGGER") || strategyId == null || strategyId.length() == 0) {
-            Log2.tree.error("ScheduleExec: bad start intent: action=%s", intent != null ? intent.getAction() : null);
+        // Requires the SCHEDULE_TRIGGER action and a non-empty strategy_id extra. Each kind of
+        // rejection gets its own reason, so the log says which part of the intent was wrong.
+        String rejection = null;
+        if (intent == null) {
+            rejection = "no intent";
+        } else if (!Objects.equals(intent.getAction(), "com.cyrelio.maameow.SCHEDULE_TRIGGER")) {
+            rejection = "unexpected action " + intent.getAction();
+        } else if (strategyId == null) {
+            rejection = "missing strategy_id extra";
+        } else if (strategyId.length() == 0) {
+            rejection = "empty strategy_id extra";
+        }
+        if (rejection != null) {
+            Log2.tree.error("ScheduleExec: bad start intent (startId=%d): %s", new Object[]{startId, rejection});
             // A rejected start still goes through stopIfIdle, so the service keeps running if
             // earlier triggers are in flight.
             stopIfIdle();
             return START_NOT_STICKY;
         }
         Object notificationService = getSystemService("notification");
-        // getClass() throws a NullPointerException right here if the service is unavailable.
-        notificationService.getClass();
-        NotificationManager nm = (NotificationManager) notificationService;
-        // Importance 4 is IMPORTANCE_HIGH. Creating an existing channel again on each start is
-        // allowed and refreshes its name and description.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_schedule), 4);
-        channel.setDescription(getString(R.string.notification_channel_schedule_desc));
-        nm.createNotificationChannel(channel);
+        if (notificationService instanceof NotificationManager) {
+            NotificationManager nm = (NotificationManager) notificationService;
+            // Importance 4 is IMPORTANCE_HIGH. Creating an existing channel again on each start is
+            // allowed and refreshes its name and description.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_schedule), 4);
+            channel.setDescription(getString(R.string.notification_channel_schedule_desc));
+            nm.createNotificationChannel(channel);
+            startForegroundOrContinue(strategyId);
+        } else {
+            // Without a notification manager there is no channel to post on, so the foreground
+            // start is skipped; like a refused start, the trigger still runs without it.
+            Log2.tree.error("ScheduleExec: notification service unavailable, continue without FGS: %s", strategyId);
+        }
+        String strategyId2 = strategyId;
+        // Missing extras default to 0, so a trigger with no scheduled_time or retry_count logs
+        // scheduled=0 and retry=0.
+        long scheduledAt = intent != null ? intent.getLongExtra("scheduled_time", 0L) : 0L;
+        int retryCount = intent != null ? intent.getIntExtra("retry_count", 0) : 0;
+        Log2.tree.info("ScheduleExec: started: %s, scheduled=%d, retry=%d", new Object[]{strategyId2, scheduledAt, retryCount});
+        Object powerService = getSystemService("power");
+        if (!(powerService instanceof PowerManager)) {
+            // The trigger coroutine needs a wake lock, so the trigger cannot run. It is rejected
+            // with a clear reason before being counted, and the service stops if nothing else runs.
+            Log2.tree.error("ScheduleExec: power service unavailable, trigger dropped: %s", strategyId2);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // Level 1 is PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen may be off.
+        PowerManager.WakeLock wakeLock = ((PowerManager) powerService).newWakeLock(1, "MaaMeow:schedule");
+        // Without reference counting, one release frees the lock whatever the acquire count. The
+        // 300000 ms (five minute) timeout frees it if nothing else does.
+        wakeLock.setReferenceCounted(false);
+        try {
+            wakeLock.acquire(300000L);
+        } catch (SecurityException e) {
+            // Without the wake lock permission the trigger still runs, but the CPU may sleep while
+            // the screen is off. The unheld lock is still tracked and handed over; releasing it is
+            // harmless, and onDestroy skips it because it is not held.
+            Log2.tree.errorWithCause(e, "ScheduleExec: wake lock not acquired for " + strategyId2 + ", continue without it");
+        }
+        this.wakeLocks.add(wakeLock);
+        // Counted before launch, so a stopIfIdle call made while the coroutine runs sees this
+        // trigger as in flight.
+        this.inFlightTriggers++;
+        // The same wake lock is handed to the coroutine along with the strategy id, scheduled time
+        // and retry count.
+        ScheduleTriggerCoroutine scheduleTriggerCoroutine = new ScheduleTriggerCoroutine(strategyId2, this, scheduledAt, retryCount, wakeLock, null);
+        BuildersKt.launch(this.serviceScope, null, scheduleTriggerCoroutine, 3);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the notification and promotes the service to the foreground. A refusal is logged with
+     * the strategy id and its kind, and the trigger still runs without the foreground state.
+     */
+    private void startForegroundOrContinue(String strategyId) {
         Notification notification = buildNotification();
         try {
             // API 34 and up go through ForegroundCompat instead of the plain startForeground.
@@ -131,32 +189,13 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
         } catch (SecurityException e) {
-            // The foreground start may be refused; the trigger still runs without it.
-            Log2.tree.errorWithCause(e, "ScheduleExec: startForeground denied, continue without FGS");
-        }
-        String strategyId2 = strategyId;
-        // Missing extras default to 0, so a trigger with no scheduled_time or retry_count logs
-        // scheduled=0 and retry=0.
-        long scheduledAt = intent != null ? intent.getLongExtra("scheduled_time", 0L) : 0L;
-        int retryCount = intent != null ? intent.getIntExtra("retry_count", 0) : 0;
-        Log2.tree.info("ScheduleExec: started: %s, scheduled=%d, retry=%d", new Object[]{strategyId2, scheduledAt, retryCount});
-        Object powerService = getSystemService("power");
-        powerService.getClass();
-        // Level 1 is PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen may be off.
-        PowerManager.WakeLock wakeLock = ((PowerManager) powerService).newWakeLock(1, "MaaMeow:schedule");
-        // Without reference counting, one release frees the lock whatever the acquire count. The
-        // 300000 ms (five minute) timeout frees it if nothing else does.
-        wakeLock.setReferenceCounted(false);
-        wakeLock.acquire(300000L);
-        this.wakeLocks.add(wakeLock);
-        // Counted before launch, so a stopIfIdle call made while the coroutine runs sees this
-        // trigger as in flight.
-        this.inFlightTriggers++;
-        // The same wake lock is handed to the coroutine along with the strategy id, scheduled time
-        // and retry count.
-        ScheduleTriggerCoroutine scheduleTriggerCoroutine = new ScheduleTriggerCoroutine(strategyId2, this, scheduledAt, retryCount, wakeLock, null);
-        BuildersKt.launch(this.serviceScope, null, scheduleTriggerCoroutine, 3);
-        return START_NOT_STICKY;
+            // Missing permission or foreground service type; the trigger still runs without it.
+            Log2.tree.errorWithCause(e, "ScheduleExec: startForeground denied (permission) for " + strategyId + ", continue without FGS");
+        } catch (IllegalStateException e) {
+            // From API 31 a start from the background is refused with an IllegalStateException
+            // subclass; it is treated like a denial instead of ending the start command.
+            Log2.tree.errorWithCause(e, "ScheduleExec: startForeground not allowed (" + e.getClass().getSimpleName() + ") for " + strategyId + ", continue without FGS");
+        }
     }
 
     /**
@@ -164,6 +203,12 @@
      * keeps running until done.
      */
     public final void stopIfIdle() {
+        if (this.inFlightTriggers < 0) {
+            // More completions than launches is a bookkeeping bug. It is reported and reset, so a
+            // later trigger is not counted as idle while it still runs.
+            Log2.tree.error("ScheduleExec: in-flight count went negative (%d), resetting to 0", Integer.valueOf(this.inFlightTriggers));
+            this.inFlightTriggers = 0;
+        }
         if (this.inFlightTriggers > 0) {
             Log2.tree.info("ScheduleExec: keep alive, %d trigger(s) in flight", Integer.valueOf(this.inFlightTriggers));
         } else if (stopSelfResult(this.lastStartId)) {
@@ -189,7 +234,13 @@
             // isHeld skips locks that were already released or that expired through their
             // five-minute timeout.
             if (wakeLock.isHeld()) {
-                wakeLock.release();
+                try {
+                    wakeLock.release();
+                } catch (RuntimeException e) {
+                    // A failed release must not skip the remaining locks, the scope cancel or the
+                    // notification removal below.
+                    Log2.tree.errorWithCause(e, "ScheduleExec: failed to release wake lock on destroy");
+                }
             }
         }
         this.wakeLocks.clear();
